The Tools tab tests only reach the camera through the path where CAMERA is not yet granted, and that flow is written out inline in one test. Nothing checks what happens when CAMERA is already granted: the shot should be cropped and uploaded, and the new photo should appear on the tab. Nothing checks a camera crop that writes no file either, although the album path has that case. Other test classes can reuse the album flow but have nothing to reuse for the camera. Please cover both camera cases and give the camera flow a reusable form, like the album one.

Today the class covers photo changes in two ways. pickAndCrop is a reusable helper. It taps the face, picks item 0 (the album), answers the chooser with a PNG, and answers the crop intent. It writes the crop output only when cropWrites is true, and it resets toasts just before the crop result. The camera is covered only by theCameraAsksForItsPermissionThenShootsCropsAndUploads. That test starts without CAMERA, checks the permission request with code 0, drains intents, grants the permission by hand, and then walks through the capture and the crop inline.

That leaves three gaps. First, the ordinary case where CAMERA is already granted is never run. The dialog's item 1 should then start ACTION_IMAGE_CAPTURE straight away, and the upload should end with the new photo shown on the tab. Second, the "crop wrote nothing" case exists only for the album, through aCropThatWroteNothingIsReportedAndNotUploaded. A camera crop that leaves no file is just as possible and is not checked. Third, other classes such as ProfileTest and SlideMenuTest can call pickAndCrop for the album, but there is nothing comparable for the camera.

I will add a helper named shootAndCrop, with the same signature shape as pickAndCrop: host, face and cropWrites. It assumes CAMERA is granted. It sets up the Media provider under MediaStore.AUTHORITY itself, because the camera's file:// output has to be filed through that provider before the camera starts. The existing permission test does that setup at its top. Doing it inside the helper means callers cannot forget it.

The helper then clicks the face and picks item 1. It asserts that the next intent is ACTION_IMAGE_CAPTURE, writes the image at its EXTRA_OUTPUT path, and delivers RESULT_OK. It asserts that the following intent has the action "com.android.camera.action.CROP". It writes the crop output only when cropWrites is true, resets toasts, and delivers the crop result. That mirrors pickAndCrop step for step, so the toast counts callers see start from the same point.

I considered folding the camera into pickAndCrop with an extra parameter that selects album or camera. I don't want to, for two reasons. The two flows differ in their first half: a chooser answered with a data Uri on one side, a capture answered with a file at EXTRA_OUTPUT on the other. Also, pickAndCrop has outside callers whose signature must stay as it is. A separate helper keeps every existing call compiling and behaving as before.

I also considered reusing the helper inside the permission test. I won't, because that test must see the request code 0 and the permission grant in between, and the helper assumes no prompt. Instead I sharpen that test slightly. It currently takes the crop intent without checking its action, so I add the same CROP action assertion that pickAndCrop already makes. That adds a check and loosens nothing.

The first new test, aGrantedCameraShootsCropsUploadsAndShowsThePhotoOnTheTab, follows the album upload test. It logs in through main with CAMERA granted, opens the Tools tab, and waits until the served photo is a BitmapDrawable. It remembers that drawable and user().getUserPhoto(), then calls shootAndCrop on frame_service_userface, the same view the permission test taps. It waits for "头像上传成功" and asserts that the photo URL changed and that the tab now shows a different BitmapDrawable. With the present code, CAMERA is granted up front only in the album tests, so nothing checks that the granted camera path reaches the upload at all.

The second new test, aCameraCropThatWroteNothingIsReportedAndNotUploaded, calls shootAndCrop with cropWrites false. The album failure test waits for two toasts, waits 1.5 seconds more so any later toast would be counted, and then asserts three things: the latest text is "图像不存在，上传失败", the count is exactly 2, and the URL is unchanged. The camera case needs the same checks. So I move that block into a static helper, assertCropFailed(url), and call it from both failure tests. The album test keeps exactly the same waits and assertions. They only move into the helper, with their explanatory comment.

The camera failure case probably shows the same two toasts as the album one, since both paths share the crop-result and upload handling after the crop intent. That remains to be confirmed when the test runs. The reset inside the helper makes sure the count starts at zero just before the crop result in both cases.

Here is the same call under both paths. Take shootAndCrop(main, face, false) with CAMERA granted. The capture file is written, the crop output is not, toasts are reset, and RESULT_OK for the crop is delivered. Two toasts follow, the last being the failure text, and getUserPhoto() stays at the URL recorded before the call. With cropWrites true, the crop output is a blank 300×240 PNG. The upload toast "头像上传成功" appears, getUserPhoto() differs from the recorded URL, and the tab's drawable is a new BitmapDrawable. Today neither call can be made, because the camera flow exists only inline and only behind the permission prompt.

An edge case is calling setupContentProvider again in a test that already set it up. The new tests don't do that; only the helper sets it up. The permission test keeps its own setup and never calls the helper. Another edge is a host that is not Main, which is how ProfileTest uses pickAndCrop. shootAndCrop takes an Activity and uses shadowOf(host).receiveResult, as pickAndCrop does, so it suits such screens too. Whether their dialog also puts the camera at item 1 is something a future caller still has to check.

Finally, I update the class comment so it says that crop failure is checked for both sources and names shootAndCrop next to pickAndCrop. I also note on Media that shootAndCrop sets it up, so neither comment misleads a reader looking for how to drive the camera from another test.

@@ -1,10 +1,11 @@
 /*
  * Tests Main's Tools tab: account figures, the message badge, the screens and pages its rows open,
  * and photo changes through the album or camera with crop and upload. It also checks that a crop
- * that wrote no file is reported and not uploaded. The class also serves other tests. main logs in
- * and waits until Main stops opening screens. opened clicks and names what started. pickAndCrop
- * answers the album and crop intents. image writes a PNG where a camera or cropper would. Media
- * stands in for the device's media provider.
+ * that wrote no file is reported and not uploaded, whether the picture came from the album or the
+ * camera. The class also serves other tests. main logs in and waits until Main stops opening
+ * screens. opened clicks and names what started. pickAndCrop answers the album and crop intents,
+ * and shootAndCrop the camera and crop intents once CAMERA is granted. image writes a PNG where a
+ * camera or cropper would. Media stands in for the device's media provider.
  */
 package com.selrefen.baw;
 
@@ -127,6 +128,7 @@
         // result starts the upload.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = nextIntent();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         image(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,12 +136,45 @@
     }
 
     @Test
+    public void aGrantedCameraShootsCropsUploadsAndShowsThePhotoOnTheTab() throws IOException {
+        Main main = main("demo", Manifest.permission.CAMERA);
+        main.findViewById(R.id.main_footbar_tools).performClick();
+        View tab = main.findViewById(R.id.main_tools);
+        ImageView photo = tab.findViewById(R.id.frame_service_userface_photo);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        Drawable served = photo.getDrawable();
+        String url = user().getUserPhoto();
+
+        // With CAMERA granted, the camera item starts the capture at once, with no permission
+        // prompt in between.
+        shootAndCrop(main, tab.findViewById(R.id.frame_service_userface), true);
+        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(url, user().getUserPhoto());
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable() != served);
+    }
+
+    @Test
     public void aCropThatWroteNothingIsReportedAndNotUploaded() throws IOException {
         Main main = main("demo", Manifest.permission.CAMERA);
         main.findViewById(R.id.main_footbar_tools).performClick();
         String url = user().getUserPhoto();
         // The cropper here writes no file.
         pickAndCrop(main, main.findViewById(R.id.main_tools).findViewById(R.id.frame_service_userface_photo), false);
+        assertCropFailed(url);
+    }
+
+    @Test
+    public void aCameraCropThatWroteNothingIsReportedAndNotUploaded() throws IOException {
+        Main main = main("demo", Manifest.permission.CAMERA);
+        main.findViewById(R.id.main_footbar_tools).performClick();
+        String url = user().getUserPhoto();
+        // The camera writes its picture, but the cropper here writes no file.
+        shootAndCrop(main, main.findViewById(R.id.main_tools).findViewById(R.id.frame_service_userface), false);
+        assertCropFailed(url);
+    }
+
+    /** Checks that a crop which wrote nothing was reported once and left the photo URL as it was. */
+    static void assertCropFailed(String url) {
         // After two toasts the test waits 1.5 seconds more, so any later toast would be counted.
         // The failure text must stay last, and the photo URL must be unchanged.
         waitFor(() -> ShadowToast.shownToastCount() >= 2);
@@ -221,7 +256,30 @@
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
-    /** The device's media provider, which files a camera's file:// output (targetSdk 23) before the camera starts. */
+    /** Taps the face, takes the camera (CAMERA must be granted), answers it with a picture and the cropper (which writes its output or not). */
+    static void shootAndCrop(Activity host, View face, boolean cropWrites) throws IOException {
+        // The camera's file:// output is filed through the media provider before the camera starts.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        face.performClick();
+        // Item 1 is the camera, which starts the capture at once when CAMERA is already granted.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = nextIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A picture is written where the camera would have saved it, before the result is
+        // delivered.
+        image(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextIntent();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (cropWrites) {
+            image(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        }
+        // As in pickAndCrop, toasts are reset just before the crop result.
+        ShadowToast.reset();
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The device's media provider, which files a camera's file:// output (targetSdk 23) before the camera starts; shootAndCrop sets it up. */
     public static class Media extends ContentProvider {
         @Override
         public Bundle call(String method, String path, Bundle extras) {
